The "f" campaign page fragment fails without a trace when its page number is wrong. If the fragment is created without arguments, or without the page-number entry, the error is swallowed and the page number silently becomes 0. The view then crashes with a bare array index error that says nothing about pages. When a frame id is missing from the page layout, the failure shows up far away, at commit time.

I want the fragment to log clearly which page it builds, which levels go into which frames, and why a page cannot be built. Behaviour must stay the same.

Today `onCreate` reads the page number from the fragment arguments inside a try block. The catch for `NullPointerException` is empty. If `getArguments()` returns null, nothing is recorded and `pageNumber` keeps its default of 0. A bundle that exists but lacks `ARGUMENT_PAGE_NUMBER` gives the same 0 through `getInt`, and that case never even reaches the catch. Both are the usual ways this fragment could be created outside `newInstance`, for example by hand or through a framework re-instantiation path that loses arguments. Both currently leave no trace at all.

The trouble shows up later, in `onCreateView`. There `numMax=pageNumber*9` sizes `fragmentArr`. With page 0, `numMax` is 0, `numMin` is -9 and the array has length 0. The loop is still entered, because -9 < 0. On the first pass `fragmentArr[i++]=fragment` throws an `ArrayIndexOutOfBoundsException` for index 0. A negative page would fail even earlier, when the array is created. Neither exception mentions pages or arguments, so whoever reads the crash has to reconstruct the whole chain by hand.

I want diagnostics at each step of that chain, not a change in behaviour. The task is explicit that the crash stays. I could clamp the page to 1 or return an empty view instead. That would hide a real wiring mistake and change what the user sees, so I stay with logging. I use `android.util.Log` with a private `TAG` constant. I keep the tag at 23 characters or fewer so older Android versions accept it.

In `onCreate` I keep the existing try/catch shape. Inside the try, after the read, I check `containsKey` and warn when the key is absent. At that point `getArguments()` is known to be non-null, so the check cannot throw. The catch now logs a warning with the exception attached. One debug line after the block records the final `pageNumber` either way. The inline comment about the `NullPointerException` gets updated to say the case is logged.

In `onCreateView` I log the page and its level range once, right after `numMax` and `numMin` are computed. When `pageNumber` is below 1, I log an error that names the page, the array length and the level range. A short comment explains why the array and loop that follow cannot hold the buttons.

Inside the loop I check, before `fTran.add`, whether the inflated view actually contains the frame for the current slot. If the layout is missing one of the `lvlFrame` ids, the transaction would only fail at commit with a generic "no view found" message. An error line naming the slot and level points straight at the layout. After each add, a verbose line records which level went to which frame slot. Since `i` has just been incremented, `i` is the one-based slot number matching `lvlFrame1` to `lvlFrame9`, and `numMin` already holds the stored level. After `commit` a debug line reports how many buttons were added for the page.

For page 1, which is what the pager adapter passes for its first position (it uses `i+1`), the new lines log "page 1 shows levels 1 to 9". Nine verbose lines follow, from "level 1 added to frame slot 1" to "level 9 added to frame slot 9", and then "committed 9 level buttons for page 1". Apart from these logs, the fragment builds exactly what it does now. For a fragment created without arguments, the present code crashes on index 0 with no context. The new code first warns that no arguments were set and that `pageNumber` stays 0. It then logs "page 0 shows levels -8 to 0", followed by the error about page 0 and a `fragmentArr` length of 0. After that, the same `ArrayIndexOutOfBoundsException` follows as before.

Nothing the adapter relies on changes. `newInstance`, the argument key, the bundle keys "level" and "char", the frame order and the commit stay as they are. A Robolectric test with `ShadowLog` should pin two things. First, page 1 produces nine level/slot lines and a commit count of 9. Second, creating the fragment with no arguments records the warning and the below-1 error before the existing exception propagates. The sibling campaign page fragments probably share the same silent catch and could get the same treatment later. That is outside this change.

@@ -7,6 +7,7 @@
 package com.first.shaytanama_barley_break;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 public class PageFragment_campaign_f_1 extends Fragment {
     final static private String ARGUMENT_PAGE_NUMBER="arg_page_number";
+    final static private String TAG="PageFragment_camp_f_1";
     private int pageNumber;
 
     public static PageFragment_campaign_f_1 newInstance(int page){
@@ -30,10 +32,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // With no arguments, the NullPointerException is caught and pageNumber stays 0.
+            // With no arguments, the NullPointerException is caught and logged, and pageNumber
+            // stays 0.
             pageNumber=getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+            if (!getArguments().containsKey(ARGUMENT_PAGE_NUMBER)){
+                Log.w(TAG,"onCreate: arguments have no "+ARGUMENT_PAGE_NUMBER+", pageNumber stays "+pageNumber);
+            }
         }catch (NullPointerException e){
+            Log.w(TAG,"onCreate: no arguments set, pageNumber stays "+pageNumber,e);
         }
+        Log.d(TAG,"onCreate: pageNumber="+pageNumber);
 
     }
 
@@ -43,6 +51,13 @@
         // levels 1 to 9.
         int numMax=pageNumber*9;
         int numMin=numMax-9;
+        Log.d(TAG,"onCreateView: page "+pageNumber+" shows levels "+(numMin+1)+" to "+numMax);
+        if (pageNumber<1){
+            // Page numbers start at 1. Below that, fragmentArr has no room for the nine buttons
+            // and building the page fails.
+            Log.e(TAG,"onCreateView: page number "+pageNumber+" is below 1, fragmentArr length "
+                    +numMax+" cannot hold levels "+(numMin+1)+" to "+numMax);
+        }
 
         int[] recIdArr={R.id.lvlFrame1,R.id.lvlFrame2,R.id.lvlFrame3,
                         R.id.lvlFrame4,R.id.lvlFrame5,R.id.lvlFrame6,
@@ -65,9 +80,15 @@
             fragmentArr[i++]=fragment;
             // Slot i-1 of recIdArr is the frame for the level just added, so levels fill lvlFrame1
             // to lvlFrame9 in order.
+            if (view.findViewById(recIdArr[i-1])==null){
+                Log.e(TAG,"onCreateView: frame slot "+i+" for level "+numMin
+                        +" is missing from dialog_campaign_page_fragment");
+            }
             fTran.add(recIdArr[i-1],fragment);
+            Log.v(TAG,"onCreateView: level "+numMin+" added to frame slot "+i);
         }
         fTran.commit();
+        Log.d(TAG,"onCreateView: committed "+i+" level buttons for page "+pageNumber);
         return view;
     }
 }
